When one post in the collected list changes, for example because it has been deleted, the list can only redraw the entire row. A change notification that carries a payload has no effect at all, so the row keeps showing the old state. We want to be able to say which of the poster's name, title, deleted marker and avatar changed, singly or together, and have only those views updated, with tapping following the current post. A payload the list does not understand should redraw the whole row instead of being dropped. Notifications without a payload must behave as they do today.

The payload variant of onBindViewHolder does something only when the payload list is empty, in which case it hands over to the ordinary full bind. With anything in the list it falls through and returns. RecyclerView then believes the row has been brought up to date, while none of its views have been touched. The comment above the check says so openly: a partial update leaves the row unchanged. Whoever sends one gets no error and no visible result.

The deleted marker shows why this matters. Suppose the item at position 3 has the title "Hello" and an isDelete of 0, so its marker is GONE. The item's flag becomes 1 and the screen calls notifyItemChanged with position 3 and some payload, say the integer 4. Today the list holds one entry, the isEmpty check is false, and the marker stays GONE although the data says 1. The only working route is a notification without a payload, which sets both texts and the marker again and issues the avatar request with its placeholder, all to flip one visibility.

The cause is that binding is all or nothing. bindData writes the name, the title, the marker and the avatar in one run, so the payload method has nothing smaller to call. What is missing is a way to name a part of a row and a bind step that respects it. The row has four parts that depend on the item and can be seen, so I want one value for each: PART_USERNAME, PART_TITLE, PART_DELETED and PART_AVATAR.

I make them bit flags, 1, 2, 4 and 8, with a private PART_ALL of 15. A payload is an arbitrary Object, and a Bundle of new values is another common shape for it. That would put a second copy of the data next to the item, and the two could disagree. With flags the item remains the only source of truth and the payload only says where to look. Flags also join naturally, both in one call, as in PART_TITLE | PART_DELETED, and across several notifications that RecyclerView collects before the next layout.

For the binding itself I keep a single body. bindData passes PART_ALL to a new bindParts, which holds the existing statements with a check on the relevant flag around each group. Writing a second, partial routine beside the full one would be quicker, but then every later change to the marker or the avatar would have to be made twice. With PART_ALL each check is true, so a full bind runs the same statements in the same order as before.

The click listener is the piece that does not fit the flags. It holds on to the item it was bound with, and a caller may put a fresh object into the list before notifying. If a partial bind skipped the listener, the row could show the new title and still act on the old object when tapped. So bindParts sets the listener whatever the parts are. That costs one small allocation, and it means a payload of 0 is meaningful too: no view changes, but the tap target is renewed.

Several payloads can arrive together, so partsOf walks the list and joins them. If the title and the marker are notified separately before a layout pass, the list is 2 and 4 and the result is 6. Both views are then written, while the name and the avatar are left alone, and no image request starts. For the earlier example the list is just 4, so 4 & PART_DELETED is nonzero, the marker becomes VISIBLE, and the other three checks are false.

Payloads that are not ours need a decision. Silently ignoring them is exactly today's trap, and the usual expectation is that an adapter falls back to a full bind when it cannot make sense of one. So any entry that is not an Integer, or that has bits outside PART_ALL, makes partsOf return PART_ALL. A payload of "title" redraws the row, and so does 16, since 16 & ~15 is 16. This is a visible difference for anyone sending such a payload now: the row is redrawn where nothing happened before. I think that is the correct outcome, because somebody did announce a change.

An empty list still means everything. I keep the CollectionUtils.isEmpty check and map that case to PART_ALL, which goes through the two-argument onBindViewHolder as before. Flags that add up to all four take the same path, so there is one full bind and not two variants of it. RecyclerView also drops payloads when a holder needs a full bind, for instance a row that was off screen, so a row scrolled into view later still gets everything from the item.

The partial path has to fetch the item itself, since the payload method receives only a position. The base adapter's getItem does that. A null item is already skipped by the check at the top of the binding body, and that check moves along with it, so a partial update on a null entry leaves the row as it is. The class comment needs a sentence on the new ability, and the old comment in the payload method would become false, so it is replaced.

Compatibility is simple. The collection fragment constructs this adapter with its context and itself and sets it on the recycler view, and nothing about that has to change. The four part values are public because screens have to pass them, whereas PART_ALL stays private, since a notification without a payload already means the same. Using the flags from the fragment is a separate step for later.

Tests should pin the payload method with a bound holder. PART_DELETED alone flips the marker and leaves a title changed in the same item unwritten. Payloads 2 and 4 together update both. An empty list, the string "title" and the integer 16 each bind the full row. One more case replaces the item object, notifies with PART_TITLE, taps the row, and expects the new item's invitation id in the bundle, because that is the easiest behaviour to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Recycler adapter for a list of collected community posts. Each row shows the poster's name, the
  * title, the avatar and a deleted marker, and tapping a row opens the post detail page through the
  * owning fragment. When a row is recycled, a background thread clears Glide's disk cache and the
- * post image is reset to a default picture.
+ * post image is reset to a default picture. A change notification may name the parts of a post that
+ * changed, and then only the views of those parts are bound again.
  */
 package com.syberex.user.adapter.community.message;
 
@@ -30,6 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommunityCollectRecyclerAdapter extends BaseRecyclerAdapter<CommunityCollectionInfo> {
+    /**
+     * Parts of a post that can change on their own. Pass one, or several joined with |, as the
+     * payload of a change notification to bind only the matching views again.
+     */
+    public static final int PART_USERNAME = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_DELETED = 1 << 2;
+    public static final int PART_AVATAR = 1 << 3;
+    private static final int PART_ALL = PART_USERNAME | PART_TITLE | PART_DELETED | PART_AVATAR;
+
     Context content;
     /**
      * Host fragment used to open the detail page; a click on a post with an id calls it, so it
@@ -42,19 +53,33 @@
     }
     @Override
     protected void bindData(@NonNull @NotNull RecyclerViewHolder holder, int pos, CommunityCollectionInfo data) {
+        bindParts(holder, data, PART_ALL);
+    }
+
+    /**
+     * Binds the views of the given parts. The click listener is set whatever the parts are, as it
+     * holds the item it was bound with and that item may have been replaced.
+     */
+    private void bindParts(RecyclerViewHolder holder, CommunityCollectionInfo data, int parts) {
         // Null items are skipped, leaving the row's views as they were last bound.
         if (data != null) {
             //背景
             LinearLayout layoutBox = holder.findViewById(R.id.box_layout);
             //用户名
-            holder.text(R.id.username,data.getUsername());
+            if ((parts & PART_USERNAME) != 0) {
+                holder.text(R.id.username,data.getUsername());
+            }
             //标题
-            holder.text(R.id.title,data.getTitle());
+            if ((parts & PART_TITLE) != 0) {
+                holder.text(R.id.title,data.getTitle());
+            }
             //删除
-            if(data.getIsDelete() == 1){
-                holder.findViewById(R.id.is_delete).setVisibility(View.VISIBLE);
-            }else{
-                holder.findViewById(R.id.is_delete).setVisibility(View.GONE);
+            if ((parts & PART_DELETED) != 0) {
+                if(data.getIsDelete() == 1){
+                    holder.findViewById(R.id.is_delete).setVisibility(View.VISIBLE);
+                }else{
+                    holder.findViewById(R.id.is_delete).setVisibility(View.GONE);
+                }
             }
             //监听事件
             layoutBox.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +95,10 @@
                 }
             });
             //头像
-            RadiusImageView invatetion_userIcon = holder.findViewById(R.id.user_icon);
-            ((RequestBuilder) Glide.with(content).load(data.getPicture()).placeholder(R.mipmap.boy)).into(invatetion_userIcon);
+            if ((parts & PART_AVATAR) != 0) {
+                RadiusImageView invatetion_userIcon = holder.findViewById(R.id.user_icon);
+                ((RequestBuilder) Glide.with(content).load(data.getPicture()).placeholder(R.mipmap.boy)).into(invatetion_userIcon);
+            }
             //帖子图片
             AppCompatImageView invatetion_image = holder.findViewById(R.id.first_image);
 
@@ -86,11 +113,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A full bind is done only for empty payloads; a partial update that carries payloads
-        // leaves the row unchanged.
-        if (CollectionUtils.isEmpty(payloads)) {
+        // Payloads made of the PART_ values bind only those parts. No payload, or one that is not
+        // understood, binds the whole row.
+        int parts = CollectionUtils.isEmpty(payloads) ? PART_ALL : partsOf(payloads);
+        if (parts == PART_ALL) {
             this.onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, getItem(position), parts);
         }
+    }
+
+    /**
+     * Joins the parts named by all the payloads, or returns every part if one of them is not a
+     * combination of the PART_ values.
+     */
+    private int partsOf(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload & ~PART_ALL) != 0) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
